The free delivery sheet cannot cope with limited height. In landscape, on small phones or with large system text, its texts and cards need more room than the sheet can offer, and whatever does not fit is squeezed or cut off with no way to reach it. The explanation should be scrollable, while the close icon and the bottom button stay in place. Users should get a subtle hint when more content lies above or below, and a reopened sheet should start at the top. Callers must not need to change anything; small spacing shifts are fine.

The sheet content today is a Box holding two children: a Column with the close icon and all the explanation, and a Button aligned to the bottom centre. The two are independent layers. Nothing ties the height of one to the other except a hand-picked 94.dp bottom padding on the Column, which exists to keep the last card out from under the button. Nothing in the modifiers of either the Box or the Column makes the content scrollable.

That works only while everything fits. A Compose Column measures its children in order and hands each one the height that is left. Once the sheet reaches the maximum height it may take, the later children get little or nothing. Those are the calls to DeliveryFeeCard at the end, so the part explaining the cart minimum is the first thing to suffer. Landscape and large font scales both lead there, and there is no gesture that brings the missing rows back.

Take a window where 360 dp remain inside the outer padding, and suppose the explanation plus icon needs 600 dp. Under the present lines the Column loses 94 dp to its bottom padding and has 266 dp to share out, so 334 dp of content has no place. With the new layout the same 600 dp still exists, but what does not fit in the viewport can be scrolled into it.

The smallest fix would be to put a vertical scroll on the existing Column and leave the rest alone. I reject that for two reasons. The close icon lives inside that Column, so it would scroll away just when the user has read to the end. The 94.dp constant would also remain a guess at how tall the button and its padding are, and the spacings come from the theme, so the guess can drift from them without anyone noticing.

So I turn the outer Box into a Column with three parts: a header with the close icon, the explanation, and the button. The explanation gets weight(1f, fill = false). Compose measures unweighted children first, which means the icon and button claim their height before the explanation is given what remains. With fill = false a short explanation still wraps its content, so the sheet does not grow to full height merely because a weight is present. The padding constant then has no job and goes away.

The header keeps a white, full-width strip behind the icon, because the Column it leaves has a white background and I do not want the icon to land on a different surface colour. The clickable modifier stays ahead of the top padding, so the touch area is the same as before. The button loses its align call, which belongs to a Box scope, and keeps its paddings and its 55.dp height. It already fills the width, so it needs no replacement alignment.

A pinned button creates a new problem: content cut off exactly at its top edge can look complete. I therefore draw a thin line at each edge of the scrolling area when something is hidden beyond it. The upper line shows when the scroll value is above 0, the lower one when the value is below maxValue. Both use the greyBorder colour already used by the file's dividers, so the cue stays in the sheet's visual language.

With concrete numbers, say the explanation overflows its viewport by 300 pixels, so maxValue is 300. At value 0 the upper condition is false and the lower is true, so only the bottom line is drawn. At 120 both are drawn. At 300 only the upper one remains. If everything fits, maxValue is 0 and neither line is visible, so the sheet looks essentially as it does now.

The line always occupies its 1.dp and only switches between the grey and a transparent colour. If it appeared and disappeared as a layout element, its own height would change the viewport, which changes maxValue, which is what decides whether it appears. Near the boundary that could flip back and forth. Reserving the space breaks the loop for the price of 2 dp in total.

The scroll value changes continuously during a drag, and reading it directly in composition would recompose the sheet content each time. I wrap both comparisons in derivedStateOf, so only a change in the boolean result triggers recomposition. For a full scroll from top to bottom that is one flip for each line rather than an update for every pixel.

The scroll position also needs an owner. The modal layout normally keeps its sheet content composed while hidden, so a remembered scroll state survives a close, and the next opening would start halfway down. A LaunchedEffect keyed on bottomSheetState.isVisible scrolls to 0 once the sheet is no longer visible. Doing it after hiding rather than on opening means the user does not watch the content jump. It only reads the sheet state, so the documented rule that nothing here changes bottomSheetState still holds.

Scrolling inside a draggable sheet sounds like a conflict, but the Material modal layout takes part in nested scrolling: an upward drag first expands a partly open sheet and then scrolls the content, and a downward drag at the top moves the sheet itself. A tall sheet that opens half expanded still has its bottom edge, and so the button, below the screen until it is expanded. That follows from the state the caller passes and is not something this layout should override.

One condition is worth checking: verticalScroll refuses to be measured with unlimited height. The modal layout normally sits at the root of a screen and is bounded, so this is probably satisfied everywhere, but a host that places it inside another vertical scroller would have to be looked at. The public signature does not change, so callers compile and behave as they do today. The visible difference on a roomy screen is the gap above the button, which now comes from the button's own top padding instead of the constant, plus the two reserved lines.

A Compose UI test should put the sheet in a short container with long messages, expand it, and assert that the close icon and button are displayed, that the last row can be scrolled to, and that both pinned controls are still displayed afterwards. A second test should scroll down, hide and show the sheet, and check that the first heading is displayed again. A third, in a tall container, should confirm that the sheet still wraps its content and leaves no empty stretch between the last card and the button.

@@ -6,6 +6,8 @@
  * zeros and empty texts. The isFreeDeliveryEnabled flag decides three things: whether the progress
  * card appears, the button label, and whether the button navigates home or calls onDismiss.
  * DeliveryFeeCard draws each explanation row and is called twice by the sheet.
+ * The sheet is laid out as a fixed close icon, a scrolling explanation and a fixed button, so every
+ * part stays reachable in landscape, on small screens and with large system text.
  */
 package com.cylelio.checkoutpresentation
 
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -35,6 +39,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +66,10 @@
  * caller itself) does that. The close icon calls onDismiss in every state, but the button calls it
  * only when free delivery is enabled. The empty trailing content lambda means this layout draws no
  * screen content of its own behind the sheet.
+ *
+ * Only the explanation between the close icon and the button scrolls. A thin line marks each edge of
+ * that area while more content is hidden beyond it, and the scroll position goes back to the top
+ * whenever the sheet has been hidden.
  */
 @Composable
 fun BsFreeDeliveryMet(
@@ -71,31 +83,44 @@
     // The context is kept for the formatted getString calls below and for starting the home
     // activity from the button's click handler.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // The scroll value changes all the time during a drag. Deriving the two flags means the sheet
+    // content recomposes only when one of them flips, not for every scrolled pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // The sheet content stays composed while the sheet is hidden, so the old scroll position would
+    // still be there on the next opening. Resetting it after hiding keeps the jump out of sight.
+    LaunchedEffect(bottomSheetState.isVisible) {
+        if (!bottomSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     ModalBottomSheetLayout(
         modifier = Modifier,
         sheetContent = {
-            Box(
+            // Three parts from top to bottom: the close icon, the scrolling explanation and the
+            // button. The icon and the button are measured first, the explanation gets the rest.
+            Column(
                 modifier = Modifier
                     .padding(
                         horizontal = CircleTheme.spacings.space8x,
                         vertical = CircleTheme.spacings.space12x
                     )
                     .wrapContentHeight()
-                    .fillMaxWidth()
-
-                , contentAlignment = Alignment.TopStart
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // The 94.dp bottom padding keeps the text and cards out of the strip at the bottom
-                // of the Box where the Button is aligned, so the last card is not drawn under the
-                // button.
-                Column(
+                // The close icon sits outside the scrolling Column, so it stays in place however
+                // far the explanation is scrolled. The Box gives it the same white background.
+                Box(
                     modifier = Modifier
-                        .padding(bottom =94.dp)
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(CircleTheme.colors.white),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .background(CircleTheme.colors.white)
                 ) {
                     // The clickable modifier comes before the padding, so the touch area also
                     // covers the top padding and not just the icon's drawn size.
@@ -107,6 +132,20 @@
                             .padding(top = CircleTheme.spacings.space5x)
                             .size(CircleTheme.spacings.space7x)
                     )
+                }
+                ScrollEdgeLine(isVisible = hasContentAbove)
+                // The weight limits this Column to the height left over by the icon and the button.
+                // With fill = false a short explanation still wraps its content, so the sheet does
+                // not grow taller than it needs to be.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .background(CircleTheme.colors.white)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     // The heading and the progress card appear only while free delivery is not
                     // enabled. Once it is enabled, the sheet shows only the fee explanation rows
                     // and an acknowledge button.
@@ -215,11 +254,11 @@
                     DeliveryFeeCard(model?.savingMessage?.copy(icon = R.drawable.ic_free))
                     DeliveryFeeCard(model?.cartMinimumMessage?.copy(icon = R.drawable.ic_delivery_man))
                 }
-                // The button is aligned to the bottom of the Box and overlaps the Column's padded
-                // bottom area rather than following the cards in the flow.
+                ScrollEdgeLine(isVisible = hasContentBelow)
+                // The button follows the scrolling Column instead of being part of it, so it stays
+                // at the bottom of the sheet. Its own top padding separates it from the cards.
                 Button(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .padding(
                             top = CircleTheme.spacings.space9x,
                             bottom = CircleTheme.spacings.space12x
@@ -271,6 +310,19 @@
     ) {
 
     }
+}
+
+/**
+ * Marks one edge of the scrolling explanation while more content is hidden beyond that edge. The
+ * line keeps its height when it is not visible and only turns transparent. Adding and removing it
+ * would change the height of the scrolling area, and with it the very condition that shows the line.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: Boolean) {
+    Divider(
+        color = if (isVisible) CircleTheme.colors.greyBorder else Color.Transparent,
+        thickness = 1.dp
+    )
 }
 
 /**
